A position only carries a profit percentage if some caller sets it explicitly. Otherwise getProfit reports no profit, even though the position already holds everything needed to work it out: the acquisition price with its currency, and the current price the class resolves for getInstrumentPrice. When no explicit figure is set, the profit should be derived from those two prices. The derived figure must only be trusted when both prices exist and share a currency. An explicitly set value must still win. Callers should also be able to tell whether the figure they get was derived.

Today the profit side of Position is entirely passive. profitPrc is a plain field filled only by setProfitPrc, and getProfit wraps it as new AccountReturn(null, profitPrc, getToday()). If nobody calls the setter, the profit percentage handed to the UI is null. That happens even when acqPriceAcc is present from the JSON and the instrument has a perfectly good current price. The class already does the hard part of resolving that price in getInstrumentPrice. It just never relates it to the acquisition price.

The obvious move is to derive the percentage from those two prices when no explicit value is set. The question is where the current price comes from. getInstrumentPrice returns a NordnetAmount, and the only thing this class ever does with NordnetAmount is construct it. I do not want to depend on accessors of that class that I have not seen used. So I am pulling the resolution logic itself into two private helpers, getCurrentPrice and getCurrentCurrency. getInstrumentPrice then becomes a one-liner that wraps their results.

The helpers keep the existing priority exactly. With a Nordnet price object, funds take getLastNav, other instruments take getLast, and if that is null they take getClose. Without a price object, funds fall back to the Instrument's own getLastNav and getCurrency, and everything else gets null. The currency rule matches too: the Nordnet currency when a price object exists, the Instrument currency for funds without one, otherwise null. The javadoc on getInstrumentPrice still describes what it returns, so it stays as it is.

Like the original method, the helpers dereference instrument without a guard. That keeps getInstrumentPrice's behaviour identical, including throwing when instrument is missing. The class comment already warns that several getters expect it to be set. The derivation itself will guard against a null instrument before calling them, because getProfit is currently safe without an instrument and I do not want to make it throw.

The derivation, calculateProfitPrc, gives up and returns null in several cases. It gives up when instrument or acqPriceAcc is null. It gives up when the acquisition value is null or not positive, which would make a ratio meaningless or divide by zero. It gives up when the current price is null. It also gives up when either currency is null or the two differ. The currency check matters most. acq_price_acc carries its own currency, and nothing guarantees it matches the currency of the resolved price. Comparing a USD acquisition price with a SEK quote would produce a confident but wrong percentage, and no profit shown is better than a wrong one. I compare with equalsIgnoreCase so that a case difference in the codes does not hide an otherwise valid figure. As a last guard, a NaN or infinite result is also turned into null.

The formula is (current - acquired) / acquired * 100. I am expressing it in percent because of the field's name and because the daily change it sits next to in AccountReturn is probably also in percent: the getToday comment uses a one-day performance of 1.2 as its example. A constant PERCENT holds the 100 so the intent is readable. Whether callers of setProfitPrc pass percent or fractions still has to be checked. If they pass fractions, the derived figure would be off by a factor of a hundred against explicit ones.

Precedence is simple. getProfitPrc returns profitPrc when it is non-null, and otherwise the derived value. That keeps every existing caller that sets a figure working unchanged. An explicit figure may reflect things this class cannot know, such as fees or realised gains. Passing null to setProfitPrc now means "derive it" rather than "no profit", which is a natural reading of null for an optional override. I document that on the setter.

I considered computing the value once and storing it into profitPrc. I rejected that. The current price comes from the Nordnet instrument, which is probably refreshed while the position is alive, and a stored value would go stale silently. It would also erase the difference between an explicit and a derived figure. Computing on demand is cheap: a handful of getter calls and one division.

Callers may want to mark a derived figure differently in the UI, for instance as an estimate. So I am adding isProfitPrcCalculated. It is true only when no explicit value is set and the derivation actually yields a number. This and the public getProfitPrc are the two additions a caller would notice by name.

For a stock with a Nordnet price object whose last is 112.5 in SEK, and an acquisition value of 100 in SEK with no setProfitPrc call, getProfit today carries null as the profit percentage. Afterwards it carries 12.5. For a fund with no price object, an Instrument lastNav of 95 in SEK and an acquisition value of 100 in SEK, the figure goes from null to -5.0. If the acquisition currency were USD in either case, the result stays null as before. In every case setProfitPrc(3.0) still yields 3.0.

The daily change is untouched: getProfit still passes getToday() as the third argument. The first argument stays null, since I have no amount to put there without knowing the quantity held. getTotalValue likewise stays null for the same reason. The Parcel constructor and compareTo are unrelated to this and stay as they are.

A test should pin down several cases: the two examples above, the currency mismatch, a zero or null acquisition value, a non-fund with no Nordnet price object, which gives a null current price and so no derived figure, explicit-over-derived precedence, and isProfitPrcCalculated flipping to false once a value is set. It should also check that getInstrumentPrice still gives the same price and currency in all five branches of the resolution logic.

The class comment at the top says the profit percentage is set through setProfitPrc, and that becomes incomplete. I am rewording it to say the figure is set there or otherwise derived from the acquisition and current prices when they share a currency.

@@ -1,7 +1,9 @@
 /*
  * Position adapts a Gson-mapped portfolio holding to the PositionProfit interface: the instrument,
  * the is_custom_gav flag, the relative weight and the acquisition price come from JSON, and the
- * profit percentage is set through setProfitPrc. Price and daily change come from the instrument's
+ * profit percentage is set through setProfitPrc or, when none is set, derived from the acquisition
+ * price and the current price if both exist in the same currency. Price and daily change come from
+ * the instrument's
  * NordnetInstrument when one is attached, and from the Instrument's own fields otherwise. Several
  * getters dereference instrument directly, so they expect it to be set.
  */
@@ -30,6 +32,8 @@
     private PositionAcqPriceAcc acqPriceAcc;
 
     private Double profitPrc;
+
+    private static final double PERCENT = 100d;
 
     public Position() {
     }
@@ -100,25 +104,42 @@
      */
     @Override
     public NordnetAmount getInstrumentPrice() {
-        String currency = null;
-        Double price = null;
+        return new NordnetAmount(getCurrentPrice(), getCurrentCurrency());
+    }
+
+    /**
+     * Resolves the current price the same way getInstrumentPrice reports it. Expects instrument
+     * to be set.
+     */
+    private Double getCurrentPrice() {
         NordnetInstrument nordnetInstrument = instrument.getNordnetInstrument();
         if (nordnetInstrument != null && nordnetInstrument.getInstrumentPrice() != null) {
-            currency = nordnetInstrument.getCurrency();
-
             if (instrument.isFund()) {
-                price = nordnetInstrument.getLastNav();
+                return nordnetInstrument.getLastNav();
             } else if (nordnetInstrument.getInstrumentPrice().getLast() != null) {
-                price = nordnetInstrument.getInstrumentPrice().getLast();
-            } else {
-                price = nordnetInstrument.getInstrumentPrice().getClose();
+                return nordnetInstrument.getInstrumentPrice().getLast();
             }
+            return nordnetInstrument.getInstrumentPrice().getClose();
         } else if (instrument.isFund()) {
-            price = instrument.getLastNav();
-            currency = instrument.getCurrency();
-        }
-
-        return new NordnetAmount(price, currency);
+            return instrument.getLastNav();
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the currency of the current price the same way getInstrumentPrice reports it.
+     * Expects instrument to be set.
+     */
+    private String getCurrentCurrency() {
+        NordnetInstrument nordnetInstrument = instrument.getNordnetInstrument();
+        if (nordnetInstrument != null && nordnetInstrument.getInstrumentPrice() != null) {
+            return nordnetInstrument.getCurrency();
+        } else if (instrument.isFund()) {
+            return instrument.getCurrency();
+        }
+
+        return null;
     }
 
     @Override
@@ -131,9 +152,13 @@
         return percent;
     }
 
+    /**
+     * The profit percentage is the one set through setProfitPrc, or derived from the acquisition
+     * and current price when none is set. The daily change comes from getToday.
+     */
     @Override
     public AccountReturn getProfit() {
-        return new AccountReturn(null, profitPrc, getToday());
+        return new AccountReturn(null, getProfitPrc(), getToday());
     }
 
     @Override
@@ -154,10 +179,66 @@
         return getInstrumentName().compareTo(o.getInstrumentName());
     }
 
+    /**
+     * Sets an explicit profit percentage that takes precedence over the derived one. Passing null
+     * lets the position derive it from the acquisition and current price again.
+     */
     public void setProfitPrc(Double profitPrc) {
         this.profitPrc = profitPrc;
     }
 
+    /**
+     * Returns the explicit profit percentage if one is set, else the derived one, which may be
+     * null.
+     */
+    public Double getProfitPrc() {
+        if (profitPrc != null) {
+            return profitPrc;
+        }
+        return calculateProfitPrc();
+    }
+
+    /**
+     * True when no explicit profit percentage is set and one could be derived from the prices.
+     */
+    public boolean isProfitPrcCalculated() {
+        return profitPrc == null && calculateProfitPrc() != null;
+    }
+
+    /**
+     * Derives the profit in percent from the acquisition price and the current price. For
+     * example, bought at 100 SEK and now at 112.5 SEK gives 12.5. Returns null when either price
+     * is missing, the acquisition price is not positive, or the currencies are missing or differ.
+     */
+    private Double calculateProfitPrc() {
+        if (instrument == null || acqPriceAcc == null) {
+            return null;
+        }
+
+        Double acquired = acqPriceAcc.getValue();
+        if (acquired == null || acquired <= 0) {
+            return null;
+        }
+
+        Double current = getCurrentPrice();
+        if (current == null) {
+            return null;
+        }
+
+        String acquiredCurrency = acqPriceAcc.getCurrency();
+        String currentCurrency = getCurrentCurrency();
+        if (acquiredCurrency == null || currentCurrency == null
+                || !acquiredCurrency.equalsIgnoreCase(currentCurrency)) {
+            return null;
+        }
+
+        double result = (current - acquired) / acquired * PERCENT;
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public Position(Parcel in) {
         isCustomGav = in.readByte() != 0;
     }
